Kinds 0, 2 and 3 can only insert one stream per call, so saving several vod, live or series streams means one transaction per stream, and a failure halfway leaves earlier ones saved. Callers should be able to hand these kinds a list of streams and have all of them written in a single transaction that commits or rolls back as a whole. Passing one stream must keep working.

Today each insert kind casts `argument` straight to its entity type: `(VodStream)` for kind 0, `(LiveStream)` for kind 2 and `(SeriesStream)` for kind 3. It then calls the matching inserter between `beginTransaction()` and `setTransactionSuccessful()`, with `endTransaction()` in the finally block. A caller holding several streams has to build one callable per stream. Each one runs its own transaction, so the writes are not atomic as a group, and every stream pays for a separate begin and commit. If a caller passes an `ArrayList` of two `VodStream` objects to kind 0 today, the cast throws ClassCastException inside the try. The transaction ends without being marked successful and nothing is written.

I want these three kinds to accept either a single entity, as they do now, or a `List` of entities. A list is walked in order and each element goes through the same `insert(...)` call with the same cast, all inside the one transaction the case already opens. Adding a new kind number for batches would be tidier on paper. But every number without a case of its own falls into the default measurement branch, which probably serves other callers, so a new case could take over one of those calls. Keeping the batch inside kinds 0, 2 and 3 avoids that. I also keep the loop inline in each case instead of writing a shared helper. The helper would need the inserter's type, and this file never names it.

Existing callers all pass a single stream object, and none of them is a `List`, so they take the `else` path and keep calling the inserter exactly as before. They still get `Unit.INSTANCE`. With the same two-`VodStream` list, kind 0 now inserts both rows in list order, commits once and returns `Unit.INSTANCE`. An empty list opens and commits a transaction that writes nothing, and it still returns `Unit.INSTANCE`. If an element has the wrong type, for example a `LiveStream` inside a list given to kind 0, its cast throws ClassCastException. `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back the rows already inserted for that list. That all-or-nothing behaviour is the point of the change. A null element reaches the inserter as null, the same as a null single argument does today.

The comment on kind 0 calls it a single-row insert, and the class header says these kinds insert a single stream. Both become false, so I reword them to say that a stream or a list of them goes in within one transaction. The other cases, including the count query in kind 1, stay as they are.

A test should cover three things for each of the three kinds. A single entity should still insert one row. A two-element list should insert both rows and return Unit. A list with a wrongly typed last element should throw ClassCastException and leave the table without the first element's row.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten jobs chosen by kind, casting target and argument to the types that job needs, so
  * a wrong pairing fails with ClassCastException only when call() runs. Kinds 0, 2 and 3 insert a
- * single vod, live or series stream through the StreamDao inserters in a transaction. Kind 1 runs
+ * vod, live or series stream, or a List of them in list order, through the StreamDao inserters in
+ * one transaction, so a failing element rolls back the whole list. Kind 1 runs
  * a per-category count query and maps each row. Kinds 4 to 6 drive Firebase Crashlytics: handling
  * cached reports, opening a session and background initialization. Kinds 7, 8 and the default read
  * from a measurement service on its worker thread, and these codes are independent of the kind
@@ -72,9 +73,16 @@
                 StreamDao streamDao = (StreamDao) this.target;
                 streamDao.db.beginTransaction();
                 try {
-                    // A single-row insert, in a transaction like the batch inserts. endTransaction()
-                    // runs even if insert or setTransactionSuccessful throws.
-                    streamDao.vodStreamInserter.insert((VodStream) this.argument);
+                    // A single stream, or a List of them inserted in list order, all in one
+                    // transaction like the batch inserts. endTransaction() runs even if an insert
+                    // or setTransactionSuccessful throws, so a bad element rolls back the whole list.
+                    if (this.argument instanceof List) {
+                        for (Object stream : (List) this.argument) {
+                            streamDao.vodStreamInserter.insert((VodStream) stream);
+                        }
+                    } else {
+                        streamDao.vodStreamInserter.insert((VodStream) this.argument);
+                    }
                     streamDao.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -109,7 +117,13 @@
                 StreamDao streamDao2 = (StreamDao) this.target;
                 streamDao2.db.beginTransaction();
                 try {
-                    streamDao2.liveStreamInserter.insert((LiveStream) this.argument);
+                    if (this.argument instanceof List) {
+                        for (Object stream : (List) this.argument) {
+                            streamDao2.liveStreamInserter.insert((LiveStream) stream);
+                        }
+                    } else {
+                        streamDao2.liveStreamInserter.insert((LiveStream) this.argument);
+                    }
                     streamDao2.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -119,7 +133,13 @@
                 StreamDao streamDao3 = (StreamDao) this.target;
                 streamDao3.db.beginTransaction();
                 try {
-                    streamDao3.seriesStreamInserter.insert((SeriesStream) this.argument);
+                    if (this.argument instanceof List) {
+                        for (Object stream : (List) this.argument) {
+                            streamDao3.seriesStreamInserter.insert((SeriesStream) stream);
+                        }
+                    } else {
+                        streamDao3.seriesStreamInserter.insert((SeriesStream) this.argument);
+                    }
                     streamDao3.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
